A scan result can only be built through very long positional constructors, where two swapped strings compile and end up in the wrong field, or one field at a time, where a status and its message can drift apart. I want a readable way to start a row from what a fresh scan knows (page, car sign, job number, scan number, time), with order, COD and order-information codes at -100 and the basic text fields empty, as the arrival screen does today. Related values should then be filled together in one named, chainable step. Existing constructors, accessors and stored columns must keep working unchanged.

The class is a greenDAO entity with 46 fields, and today there are two ways to fill it. One is a constructor: the header says the 28- and 43-argument ones supply defaults for the missing trailing fields and delegate to the 46-argument one. The other is to take an object and set its fields singly, through the public fields or the setters.

The constructors are the real weakness, and the comment above the longest one admits it. Its parameters follow field declaration order, and neighbours such as stationCode, pickUpCode, stationEmpCode and stationEmpName are all String. If a caller passes "7-3-12" for stationCode and "S01" for pickUpCode, the compiler accepts it, and the row is stored with the two values exchanged. Nothing in the class can detect that.

The setters avoid that mistake but bring a different one. Several values only make sense as a pair, a status or code beside its text. Suppose a row holds orderCode 1 and orderMessage "ready", and a new answer brings code 2 with the message "held". A caller that remembers only setOrderCode(2) leaves 2 beside "ready". Each setter writes one field, so keeping the pair in step is left to every caller.

I know of a caller that shows how awkward the start of a row is. The arrival screen uses the 28-argument constructor for a fresh scan and passes -100 for the order code, the COD status and the order information code, empty strings for the texts it does not know, and zeros for the remaining statuses. Only five of those arguments say anything about the scan. I read -100 as "not looked up yet"; that is an inference, but it fits a row created before any lookup has answered.

So I want two things that work together. The first is a static factory, forScan, which takes only the five facts of the scan: tabName, carSignCode, jobNumber, expressScanNo and date. The second is a set of chainable methods, one per group of fields that belong together, such as withOrder, withCod, withReceiver and withPrePay. Each assigns its whole group and returns the same object.

I consider a separate nested builder first, because it is the usual answer to a long constructor. Here it would have to repeat the fields or hold a half-built entity, and it would help only at creation. Rows are also filled in after they exist, when a lookup returns, and methods on the entity itself serve both moments. The object is already mutable, so a builder would not buy any immutability either.

Making the existing setters return the object is the other tempting route. It would allow chaining, but it would still let a status move without its message, and it would change the signature of methods that the generated DAO and the screens probably call. Leaving every setter as it is and adding the group methods beside them is the compatible choice.

Inside forScan I avoid calling the 28-argument constructor, since that would only move the unreadable list into this class. It starts from the empty constructor, assigns the five facts by field name, and then uses the group methods for the defaults. orderInforCode and fileUrl belong to no group, so they are assigned directly. The value -100 gets one private constant, NOT_CHECKED, so its meaning is written down once.

Take forScan("arrived", "C9", "J100", "123456", "2024-01-05 08:30"). The result has a null id, the five values in the fields of the same name, orderCode, codStatus and orderInforCode at -100, and empty strings for expressName, expressCmpCode, the line fields, the receiver fields and the messages of the first groups. changeAddrStatus, tipStatus and freshStatus are 0. With the 28-argument constructor, the arrival screen gets the same row today by writing out 28 values in the right order.

Continuing the order example, withOrder(2, "held") on the row holding 1 and "ready" leaves 2 beside "held". Where setOrderCode(2) on its own gives a mixed pair, the group method cannot be called without saying what happens to the message. Passing null for the message is allowed and is stored as null, because I want these methods to accept exactly what the plain assignments accept.

The later fields need a decision. The factory sets nothing from prePayStatus onwards, so prePayMsg, the station fields and opType stay null and the integers stay 0. I do not turn those into empty strings, because that would make a fresh row differ from what the arrival screen creates now. Callers that know them can use withPrePay, withStation, withStationEmp, withDeliveryEmp and withYzd, and single values such as opType keep their setters.

The group methods keep declaration order in their parameters, so withReceiver takes address, name and phone. Strings inside one group can still be swapped, and I accept that: the list is at most three long and the method name says which values belong there. forScan itself takes five strings, which is the weakest spot, but they come in the same order the fields are declared, so it reads like the start of the existing constructors.

Two comments become untrue and need attention. One says that yzdStatus, yzdMsg and opType are set only by the full constructor or their setters; the other says that prePayStatus and later fields need a longer constructor or their setters. Both have to mention the new route. The constant is static, and greenDAO maps instance fields only, as far as I know, so the table should keep its columns; the DAO generated on the next build still deserves a check for that.

A test should compare the factory with the 28-argument constructor given the arrival screen's values, field by field, including the null fields from prePayMsg on. It should also call each group method with distinct values, such as withStationEmp("E1", "Name"), to catch a crossed assignment, and check that the same instance comes back and fields outside the group stay put. One more case inserts a factory row twice with the same tabName and expressScanNo, since the unique index must still apply to it.

@@ -4,8 +4,9 @@
  * String messages, station and employee codes, and an operation type. The index annotation makes
  * the tabName and expressScanNo pair unique, so one scan number can be stored on several pages but
  * only once per page. The 28- and 43-argument constructors fill their missing trailing fields with
- * defaults and delegate to the 46-argument one. Public fields and their getters and setters read
- * and write the same state.
+ * defaults and delegate to the 46-argument one. forScan starts a row from the few values a fresh
+ * scan knows, and the chainable with methods each fill one group of fields that belong together.
+ * Public fields, their getters and setters and the with methods read and write the same state.
  */
 package com.talnelin.mode;
 
@@ -20,6 +21,11 @@
  */
 @Entity(indexes = {@Index(value = "tabName ASC, expressScanNo ASC", unique = true)})
 public class ScanResultModel {
+
+    // Code of a freshly scanned row whose order, COD or order information has not been looked up
+    // yet; 0 cannot serve for that because it is also what an unset int reads as. Static, so it is
+    // not a column.
+    private static final int NOT_CHECKED = -100;
 
     // Long so null can mark an object not yet inserted; the id is not part of the unique index, so
     // two objects with different ids but the same tabName and expressScanNo still collide.
@@ -79,8 +85,8 @@
     public String countryStationSmsType;
     public String deliveryEmpCode;
     public String deliveryEmpName;
-    // yzdStatus, yzdMsg and opType are set only by the full constructor or their setters; the
-    // 43-argument constructor gives them 0, null and null.
+    // yzdStatus, yzdMsg and opType are set only by the full constructor or their setters, and the
+    // first two also by withYzd; the 43-argument constructor gives them 0, null and null.
     public int yzdStatus;
     public String yzdMsg;
     public String opType;
@@ -133,7 +139,8 @@
 
     // Every other constructor ends here; parameters follow field declaration order, and long runs
     // of Strings such as stationCode, pickUpCode, stationEmpCode, stationEmpName mean a misplaced
-    // argument compiles and lands in the wrong field.
+    // argument compiles and lands in the wrong field. New callers are better served by forScan and
+    // the with methods, which name what they fill.
     public ScanResultModel(
             Long id, String tabName, String carSignCode, String jobNumber, String expressName, int orderCode,
             String orderMessage, String expressScanNo, String date, String expressCmpCode, String nextOrgCode,
@@ -194,6 +201,34 @@
         this.opType = opType;
     }
 
+    /**
+     * Starts the row of a fresh scan from what the scan itself knows. The order code, COD status and order information
+     * code read -100 until a lookup fills them, the texts up to fileUrl are empty and the other statuses are 0. The
+     * fields from prePayStatus on keep the values of the empty constructor. The id is null, so the row is not yet
+     * inserted.
+     */
+    public static ScanResultModel forScan(
+            String tabName, String carSignCode, String jobNumber, String expressScanNo, String date) {
+        ScanResultModel model = new ScanResultModel();
+        model.tabName = tabName;
+        model.carSignCode = carSignCode;
+        model.jobNumber = jobNumber;
+        model.expressScanNo = expressScanNo;
+        model.date = date;
+        // These two belong to no group, so they are set on their own.
+        model.orderInforCode = NOT_CHECKED;
+        model.fileUrl = "";
+        return model
+            .withOrder(NOT_CHECKED, "")
+            .withExpress("", "")
+            .withLine("", "", "")
+            .withCod(NOT_CHECKED, "", "")
+            .withReceiver("", "", "")
+            .withChangeAddr(0, "")
+            .withTip(0, "")
+            .withFresh(0, "");
+    }
+
     public Long getId() {
         return id;
     }
@@ -254,6 +289,16 @@
         this.orderMessage = orderMessage;
     }
 
+    // The with methods store their arguments as given, like the setters, and return this object so
+    // calls can be chained. Each one writes its whole group, so a code never keeps the message of
+    // an earlier answer.
+    /** Sets the order code together with the message that explains it. */
+    public ScanResultModel withOrder(int orderCode, String orderMessage) {
+        this.orderCode = orderCode;
+        this.orderMessage = orderMessage;
+        return this;
+    }
+
     public String getExpressScanNo() {
         return expressScanNo;
     }
@@ -302,6 +347,21 @@
         this.lineFrequencyNo = lineFrequencyNo;
     }
 
+    /** Sets the express company by name and code. */
+    public ScanResultModel withExpress(String expressName, String expressCmpCode) {
+        this.expressName = expressName;
+        this.expressCmpCode = expressCmpCode;
+        return this;
+    }
+
+    /** Sets where the item goes next: the next organisation, the line and its frequency. */
+    public ScanResultModel withLine(String nextOrgCode, String lineNo, String lineFrequencyNo) {
+        this.nextOrgCode = nextOrgCode;
+        this.lineNo = lineNo;
+        this.lineFrequencyNo = lineFrequencyNo;
+        return this;
+    }
+
     public int getCodStatus() {
         return codStatus;
     }
@@ -350,6 +410,22 @@
         this.receivePhone = receivePhone;
     }
 
+    /** Sets the COD status together with its charge and info text. */
+    public ScanResultModel withCod(int codStatus, String codCharge, String codInfo) {
+        this.codStatus = codStatus;
+        this.codCharge = codCharge;
+        this.codInfo = codInfo;
+        return this;
+    }
+
+    /** Sets the receiver; the address comes first, as in the constructors. */
+    public ScanResultModel withReceiver(String receiveAddress, String receiveName, String receivePhone) {
+        this.receiveAddress = receiveAddress;
+        this.receiveName = receiveName;
+        this.receivePhone = receivePhone;
+        return this;
+    }
+
     public int getOrderInforCode() {
         return orderInforCode;
     }
@@ -414,12 +490,33 @@
         this.freshMsg = freshMsg;
     }
 
+    /** Sets the change-of-address status together with its message. */
+    public ScanResultModel withChangeAddr(int changeAddrStatus, String changeAddrMsg) {
+        this.changeAddrStatus = changeAddrStatus;
+        this.changeAddrMsg = changeAddrMsg;
+        return this;
+    }
+
+    /** Sets the tip status together with its message. */
+    public ScanResultModel withTip(int tipStatus, String tipMsg) {
+        this.tipStatus = tipStatus;
+        this.tipMsg = tipMsg;
+        return this;
+    }
+
+    /** Sets the fresh status together with its message. */
+    public ScanResultModel withFresh(int freshStatus, String freshMsg) {
+        this.freshStatus = freshStatus;
+        this.freshMsg = freshMsg;
+        return this;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
     // fileUrl is the last field the 28-argument constructor accepts; prePayStatus and later fields
-    // need a longer constructor or their setters.
+    // need a longer constructor, their setters or, where they form a group, a with method.
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -440,6 +537,13 @@
         this.prePayMsg = prePayMsg;
     }
 
+    /** Sets the prepay status together with its message. */
+    public ScanResultModel withPrePay(int prePayStatus, String prePayMsg) {
+        this.prePayStatus = prePayStatus;
+        this.prePayMsg = prePayMsg;
+        return this;
+    }
+
     public String getSmsStatus() {
         return smsStatus;
     }
@@ -486,6 +590,20 @@
 
     public void setStationEmpName(String stationEmpName) {
         this.stationEmpName = stationEmpName;
+    }
+
+    /** Sets the station by name and code; the pick-up code belongs to the item and has its own setter. */
+    public ScanResultModel withStation(String stationName, String stationCode) {
+        this.stationName = stationName;
+        this.stationCode = stationCode;
+        return this;
+    }
+
+    /** Sets the station employee; the code comes first, unlike in withStation, as in the constructors. */
+    public ScanResultModel withStationEmp(String stationEmpCode, String stationEmpName) {
+        this.stationEmpCode = stationEmpCode;
+        this.stationEmpName = stationEmpName;
+        return this;
     }
 
     public String getLogisticsCode() {
@@ -565,6 +683,20 @@
         this.yzdMsg = yzdMsg;
     }
 
+    /** Sets the delivery employee by code and name. */
+    public ScanResultModel withDeliveryEmp(String deliveryEmpCode, String deliveryEmpName) {
+        this.deliveryEmpCode = deliveryEmpCode;
+        this.deliveryEmpName = deliveryEmpName;
+        return this;
+    }
+
+    /** Sets the yzd status together with its message. */
+    public ScanResultModel withYzd(int yzdStatus, String yzdMsg) {
+        this.yzdStatus = yzdStatus;
+        this.yzdMsg = yzdMsg;
+        return this;
+    }
+
     public String getOpType() {
         return opType;
     }
